Walking from one segment to the next is written out by hand three times in this file: once in `rangeEquals` and twice in `selectPrefix`, once for scanning and once for selecting. The copies move at different moments and mark the end of the input in different ways, so the trie matching is hard to follow and a fix in one copy is easily missed in the others. We want the segment walk to live in one place, with the matching code left to deal only with bytes and the trie. Results for callers must stay exactly the same.

Both functions here compare bytes that may be spread over several segments, and each keeps its own loose set of variables for that. `rangeEquals` has `segment`, `segmentPos`, `segmentLimit` and `segmentData`; `selectPrefix` has `node`, `pos`, `limit` and `data`. Whenever the position reaches the limit, all four variables have to be reassigned together from `f`, `a`, `b` and `c`. That reassignment exists three times, and nothing but care keeps the three versions in step.

The copies also disagree about when to move. `rangeEquals` moves lazily: it checks `segmentPos == segmentLimit` before it reads a byte. Both branches of `selectPrefix` move eagerly: they take a byte, then check `pos == limit` and step to the following segment straight away. Each approach works, but a reader has to establish that separately for each loop.

The eager approach is what makes `selectPrefix` awkward. After taking the very last byte, it steps around the ring and lands on `s` again, so it needs a way to say that the position it now holds is meaningless. It does so by setting `node` to null. One variable therefore means both the current segment and whether there is input left, which is why it is nullable and why the scan branch contains `node!!.f!!`.

The scan branch suffers most. It computes `scanComplete` early, because the end of the input means two different things there. If the input ends before the scan does, control leaves `navigateTrie`; if both end on the same byte, `node` becomes null and the loop still has to fetch `nextStep`. The matching rule, which is only to compare a run of bytes, is buried under that bookkeeping.

I want a small private cursor over the segments that owns the four variables. It offers two things: `next()`, which returns one byte as an `Int` from 0 to 255, and `exhausted`, which says whether all the input has been read. I make it lazy, as `rangeEquals` already is, so `next()` moves to `f` only when another byte is actually wanted.

Laziness is what lets the null marker go. The cursor stays on the final segment after its last byte, so the end of the input can be recognised from the position alone: `pos == limit` and the following segment is the one the walk started from. No state has to be set at the right moment, and the segment variable can be non-null.

A smaller alternative is a helper that only performs the step to the following segment. It would need to update four local variables in its caller, which a top-level Kotlin function cannot do without returning some holder object, and the two meanings of the end of the input would remain in `selectPrefix`. Another alternative is to leave `rangeEquals` alone and share only between the scan and select branches. That keeps a second copy of the same walk a few lines away, so I prefer to cover both functions.

The cost is one short-lived object per call where there was none before. The cursor never leaves the function that creates it and its methods are tiny, so the JIT can probably remove the allocation. `rangeEquals` is the function where this matters more if it is called from a tight search loop, so a benchmark of that path is worth running before relying on my assumption.

With the cursor, the scan becomes a plain loop up to `trieLimit`. Each round leaves `navigateTrie` if the input is used up, and otherwise compares one byte. Take a scan for the bytes 97, 98 and 99 against a single segment holding "ab", with `pos` 0 and `limit` 2. Today the second byte brings `pos` to 2, `node` wraps around to `s`, `scanComplete` is false, and the loop breaks out of `navigateTrie`. With the cursor, the third round finds `exhausted` true and breaks out of `navigateTrie` as well, with the same `prefixIndex`.

If the segment holds "abc" instead, today's code reaches the end with `scanComplete` true, sets `node` to null, and takes `nextStep` from `trie[triePos]`. The new loop simply ends because `triePos` equals `trieLimit`, and then reads `nextStep` from the same slot. If that step leads to another trie node, the check near the top of `navigateTrie` asks `exhausted` instead of testing `node` for null. It has to stay after the prefix index is recorded, because a node reached right at the end of the input still counts.

Input split over two segments, "a" and then "bc", shows the difference in timing. Today `selectPrefix` moves to the second segment as soon as it has taken "a". The cursor stays where it is with `pos` equal to `limit`, but `exhausted` is false because the following segment is not the first one, and the next call to `next()` makes the move. The bytes compared, and their order, are identical.

In `rangeEquals`, the care needed is about sign. Today it compares two `Byte` values directly. Since `next()` returns an unsigned value, the byte from the array must be masked in the same way. For the byte 0xC3, the current comparison is -61 with -61; the new one is 195 with 195. If only the cursor side were masked, it would compare 195 with -61 and wrongly return false for any non-ASCII content, so both sides use `and 0xff`.

`rangeEquals` must also keep its contract. It does not check for the end of the input today; the caller has to guarantee enough bytes, and a null `f` throws `NullPointerException` through `f!!`. The cursor keeps that `f!!`, and `rangeEquals` does not consult `exhausted`, so the contract holds. An empty range still returns true without reading a byte. In `selectPrefix`, a null `f` would now fail at the next read rather than just after a segment's last byte, but its segments form a ring, so that should not arise. The only other difference I can construct is an empty segment at the start of the ring: today's `selectPrefix` would read past its limit, while the cursor checks first. Such segments are probably never linked in, so I do not count this as a change in results.

Tests should pin the points where segments and trie meet. For `selectPrefix`, that means input ending in the middle of a scan, exactly at the end of a scan, and exactly after a select, each with one segment and with a split at every possible position, and each with `selectTruncated` both false and true. A mismatch on the last available byte belongs there too, because it must return `prefixIndex` rather than count as truncated input. For `rangeEquals`, I would cover a start position equal to the segment's limit, a match that crosses a boundary, an empty range, and bytes above 0x7F.

@@ -6,6 +6,39 @@
 import bytestring.w_2
 
 internal val HEX_DIGIT_BYTES = b_2.a("0123456789abcdef")
+
+/**
+ * Reads bytes one at a time from linked segments, starting at `pos` in `first`.
+ *
+ * The cursor moves lazily: after the last byte of a segment it stays there until another byte is
+ * asked for. That way the end of the input can be told from the position alone.
+ */
+private class SegmentByteCursor(private val first: w_2, private var pos: Int) {
+    private var segment = first
+    private var data = first.a
+    private var limit = first.c
+
+    /**
+     * True if every byte up to the end of the ring has been read. The segments form a ring, so the
+     * last one is the one that links back to `first`.
+     */
+    val exhausted: Boolean
+        get() = pos == limit && segment.f === first
+
+    /**
+     * Returns the next byte as a value in 0..255, moving on to the following segment if this one
+     * is used up. This does not check `exhausted`; that is up to the caller.
+     */
+    fun next(): Int {
+        if (pos == limit) {
+            segment = segment.f!!
+            data = segment.a
+            pos = segment.b
+            limit = segment.c
+        }
+        return data[pos++].toInt() and 0xff
+    }
+}
 
 /**
  * Returns true if the range within this buffer starting at `segmentPos` in `segment` is equal to
@@ -18,28 +51,16 @@
     bytesOffset: Int,
     bytesLimit: Int
 ): Boolean {
-    // The parameters are copied into vars so the walk can move on to later segments.
-    var segment = segment
-    var segmentPos = segmentPos
-    var segmentLimit = segment.c
-    var segmentData = segment.a
+    // The caller must make sure enough bytes remain; if a segment's f is null first, the cursor
+    // throws NullPointerException.
+    val cursor = SegmentByteCursor(segment, segmentPos)
 
     var i = bytesOffset
     while (i < bytesLimit) {
-        // Once segmentLimit is reached, the comparison continues in segment.f. The caller must
-        // make sure enough bytes remain; if f is null first, f!! throws NullPointerException.
-        if (segmentPos == segmentLimit) {
-            segment = segment.f!!
-            segmentData = segment.a
-            segmentPos = segment.b
-            segmentLimit = segment.c
-        }
+        // Stops at the first mismatch. An empty range (bytesOffset == bytesLimit) returns true
+        // without reading anything. Both sides are compared as 0..255.
+        if (cursor.next() != (bytes[i].toInt() and 0xff)) return false
 
-        // Stops at the first mismatch. An empty range (bytesOffset == bytesLimit) returns true
-        // without reading anything.
-        if (segmentData[segmentPos] != bytes[i]) return false
-
-        segmentPos++
         i++
     }
 
@@ -75,15 +96,12 @@
             else -> -1
         }
 
-        var data = s.a
-        var pos = s.b
-        var limit = s.c
+        val cursor = SegmentByteCursor(s, s.b)
 
         val trie = options.g()
         var triePos = 0
 
         var prefixIndex = -1
-        var node: w_2? = s
 
         navigateTrie@ while (true) {
             val scanOrSelect = trie[triePos++]
@@ -95,7 +113,7 @@
 
             // This check comes after the prefix index is recorded, so a node reached right at the
             // end of the input still counts.
-            if (node == null) break@navigateTrie
+            if (cursor.exhausted) break@navigateTrie
 
             val nextStep: Int
 
@@ -103,35 +121,15 @@
                 // Scan: take multiple bytes from the buffer and the trie, looking for any mismatch.
                 val scanByteCount = -1 * scanOrSelect
                 val trieLimit = triePos + scanByteCount
-                while (true) {
-                    val byte = data[pos++].toInt() and 0xff
-                    if (byte != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
-                    val scanComplete = triePos == trieLimit
-
-                    // Advance to the next buffer segment if this one is exhausted.
-                    if (pos == limit) {
-                        node = node!!.f!!
-                        pos = node.b
-                        data = node.a
-                        limit = node.c
-                        // The segments form a ring, so coming back to s means every byte has been
-                        // read.
-                        if (node === s) {
-                            if (!scanComplete) break@navigateTrie // We were exhausted before the scan completed.
-                            node = null // We were exhausted at the end of the scan.
-                        }
-                    }
-
-                    if (scanComplete) {
-                        nextStep = trie[triePos]
-                        break
-                    }
+                while (triePos < trieLimit) {
+                    if (cursor.exhausted) break@navigateTrie // We were exhausted before the scan completed.
+                    if (cursor.next() != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
                 }
+                nextStep = trie[triePos]
             } else {
                 // Select: take one byte from the buffer and find a match in the trie.
                 val selectChoiceCount = scanOrSelect
-                // Masking with 0xff gives 0..255, matching the trie entries.
-                val byte = data[pos++].toInt() and 0xff
+                val byte = cursor.next()
                 val selectLimit = triePos + selectChoiceCount
                 while (true) {
                     if (triePos == selectLimit) return prefixIndex // Fail 'cause we didn't find a match.
@@ -142,17 +140,6 @@
                         break
                     }
                     triePos++
-                }
-
-                // Advance to the next buffer segment if this one is exhausted.
-                if (pos == limit) {
-                    node = node.f!!
-                    pos = node.b
-                    data = node.a
-                    limit = node.c
-                    if (node === s) {
-                        node = null // No more segments! The next trie node will be our last.
-                    }
                 }
             }
 
